The label style adapter should only pass on five values from the label customization it wraps. Today, reading any of them also changes static counters shared by every instance in the process. Three of the getters additionally contain branches that would deliberately throw if those counters ever got out of step. None of this affects the values returned, but it makes trivial reads look stateful, thread-sensitive and able to fail. Please make the adapter a plain pass-through whose reads have no side effects. The returned values, constructor and public methods must stay exactly as they are.

Each of the five getters here has one real job: call the matching method on the wrapped `customization` and return the result. Around that call, every one of them also updates `flowCounter`, `flowSeed` or both. These are private static ints, so all label adapters in the process share them. A read of one label's text colour therefore writes to state that belongs to every other label as well.

The first thing I need to settle is whether the counters influence any result. They do not. In `getResource` the returned value is `headingTextColor`, taken straight from `getHeadingTextColor()`, and the other four getters follow the same pattern with their own local. The counters feed only each other and three parity tests, and nothing in a returned expression mentions them.

The second thing is whether the three throwing branches can be reached, because if they can, dropping them changes behaviour. `getResource` would read the length of a null array when `flowSeed + 67` is odd, `getPriority` would call `hashCode()` on null when `flowCounter + 87` is even, and `get` would divide by zero when `flowSeed + 27` is odd. So all three stay quiet as long as `flowSeed` is odd and `flowCounter` is even.

That condition always holds. The fields start at 1 and 0. Every assignment to `flowSeed` takes `flowCounter` and adds 1, 87, 19, 121, 115 or 25, all odd, so an even counter gives an odd seed. Every assignment to `flowCounter` takes `flowSeed` and adds 67, 119 or 27, also odd, so an odd seed gives an even counter. The remainder by 128 keeps parity because 128 is even. Interleaved threads do not break this either: whichever stale or fresh value a thread picks up, it has the right parity. The branches are dead, and I should not describe this work as curing a crash.

A concrete run makes it visible. Take a freshly loaded class and a customization with heading colour `#112233` and heading size 20. `getResource()` computes 1 + 67 = 68, stores 68 in `flowCounter`, finds 68 even and returns `#112233`. `getPriority()` then sets `flowSeed` to 69, computes 68 + 87 = 155, overwrites `flowSeed` with 27, finds 155 odd and returns 20. With the counters gone, the same two calls return `#112233` and 20, and no shared number moves.

So the need is about clarity and purity rather than wrong output. Someone reading `int quotient = 34 / 0;` inside a colour getter has to redo the parity argument above before trusting the class. Someone checking thread use finds unsynchronised static writes and has to prove them harmless. Anyone adding a sixth getter would have to guess which arithmetic to copy, and an even offset in the wrong spot would turn a dead branch into a live exception, possibly raised by a different label than the one that upset the counter.

I considered keeping the counters and making them safer, for example with atomic integers or by moving them to instance fields. Either would only polish something that has no consumer. Turning the throwing branches into explicit exceptions with messages has the same flaw: it would give a better description of a condition that cannot happen and that says nothing about the label. Since the state is private and feeds nothing but itself, the clean answer is to let it go entirely, together with the branches that test it and the comments that explain the double assignments.

Each getter then becomes a single return of the delegated call. Another route the code might suggest is reading all five values once in the constructor and holding them in final fields, which would also give side-effect-free reads. I reject it because it changes timing: today the wrapped object is consulted on every call, so a value altered on the customization after construction shows up in the next read. Callers may well rely on that, and a snapshot would quietly stop it. I add a sentence to the class comment saying that each call reads afresh, so nobody introduces that snapshot by accident.

Null values need no special care. If the customization returns null for a colour or a font name, the present getter hands back null and the new one does too. An exception raised by the wrapped getter propagates in both versions. The only difference is that today such an exception can leave the counters partly updated, which has no visible effect now and ceases to be a question afterwards.

On compatibility, the method names, return types and `@Override` markers all stay, so the `ResourceProvider` contract is met as before. `UiCustomizationFactory` builds the adapter by passing it a label customization, and that call keeps compiling and behaving the same. Both static fields are private, so no ordinary code elsewhere can depend on them, and no import is involved.

A test should wrap a customization with five distinct values, so that a mix-up between heading and body settings, or between the two sizes, would show. It should call the getters repeatedly and in several orders, across two adapters, and expect each to report only its own values. One more case is worth pinning: change a value on the wrapped object after the adapter exists and check that the next read returns the new one. All of these should hold under the present code as well, which is the point, since they prove that simplifying the getters costs callers nothing.

@@ -2,12 +2,10 @@
 
 /**
  * Adapts a LabelCustomization to ResourceProvider; every getter returns the wrapped value as is,
- * with no default or conversion.
+ * with no default or conversion. The adapter keeps no state besides that reference, so each call
+ * reads the wrapped customization afresh and has no side effects of its own.
  */
 public class LabelStyleCustomization implements ResourceProvider {
-    // control-flow state counters
-    private static int flowCounter = 0;
-    private static int flowSeed = 1;
     private final com.albedor.threeds.sdk.api.ui.logic.LabelCustomization customization;
 
     public LabelStyleCustomization(
@@ -23,14 +21,7 @@
      */
     @Override
     public String getResource() {
-        int next = flowSeed + 67;
-        flowCounter = next % 128;
-        String headingTextColor = customization.getHeadingTextColor();
-        if (next % 2 != 0) {
-            // trap on an inconsistent counter state
-            int length = ((Object[]) null).length;
-        }
-        return headingTextColor;
+        return customization.getHeadingTextColor();
     }
 
     /**
@@ -40,16 +31,7 @@
      */
     @Override
     public int getPriority() {
-        flowSeed = (flowCounter + 1) % 128;
-        int headingTextFontSize = customization.getHeadingTextFontSize();
-        // Starts from flowCounter again, so the earlier flowSeed value is overwritten: with
-        // flowCounter at 0, flowSeed goes to 1, then 87.
-        int next = flowCounter + 87;
-        flowSeed = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return headingTextFontSize;
+        return customization.getHeadingTextFontSize();
     }
 
     /**
@@ -59,10 +41,7 @@
      */
     @Override
     public int initialize() {
-        flowSeed = (flowCounter + 19) % 128;
-        int textFontSize = customization.getTextFontSize();
-        flowCounter = (flowSeed + 119) % 128;
-        return textFontSize;
+        return customization.getTextFontSize();
     }
 
     /**
@@ -72,14 +51,7 @@
      */
     @Override
     public String get() {
-        flowSeed = (flowCounter + 121) % 128;
-        String textColor = customization.getTextColor();
-        int next = flowSeed + 27;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            int quotient = 34 / 0;
-        }
-        return textColor;
+        return customization.getTextColor();
     }
 
     /**
@@ -89,12 +61,7 @@
      */
     @Override
     public String getServiceInstanceName() {
-        flowSeed = (flowCounter + 115) % 128;
-        String textFontName = customization.getTextFontName();
-        // Both updates start from flowCounter, so only this one lasts: with flowCounter at 0,
-        // flowSeed goes to 115, then 25.
-        flowSeed = (flowCounter + 25) % 128;
-        return textFontName;
+        return customization.getTextFontName();
     }
 
 }
